Rebinding the job detail screen does more work than it needs to. Each time the details arrive, or an edited copy comes back from the edit screen, every welfare tag view is thrown away and rebuilt, even when the welfare text has not changed. The whole sign-up list is copied only to be cut back to twelve. The relative publish time is formatted twice, and the distance and tag colour are looked up repeatedly. Binding should only do work where the data actually changed. What the user sees after each bind must stay exactly as it is now.

bindJobDetail is the one place where the screen is filled. It runs when JobDetailInfoCallback delivers the first response, and again whenever onActivityResult gets a result of 2003 with an edited JobDetailInfo. The second case is common: a maintainer edits a job and comes back, often having touched only one field. Today every bind redoes all of its work from scratch, and most of that work goes into views that end up looking exactly as they did before.

The costliest part is the welfare tags. addWelfareTags calls removeAllViewsInLayout on both welfareContainer and welfareFlowLayout. It then builds a fresh TextView for every non-empty entry, sets gravity, size, padding, colour and background on it, and adds welfareFlowLayout back to the container. It also calls getResources().getColor for every tag. Take welfares "包吃,包住,五险" and an edit that leaves them alone. The first bind creates three TextViews. The rebind discards those three and builds three identical ones, which means three more styled views constructed and a full relayout of the flow layout.

I want two things here. First, bindJobDetail should remember which welfare string the current tags were built from. If the same string comes back, it skips the split and the call to addWelfareTags entirely. The else branch only hides the three welfare views and never touches the flow layout, so tags built earlier are still in place if the same string returns after an empty one. Second, when the string does change, addWelfareTags should reuse the tag views it already has, in order. It changes text only where the text differs, creates views only for positions it does not have yet, and removes whatever is left over at the end. Take a change from "包吃,包住,五险" to "包吃,双休". The first view keeps "包吃" without any setText call, the second is relabelled "双休", and the third is removed with removeViews, which asks for a layout. Today all three are dropped and two new views are built. Every view that addWelfareTags creates gets the same styling, so any reused view already has the gravity, size, padding, colour and background a new one would get. Only the text varies between tags.

The container handling changes along with this. Today the container is cleared on every call so that the flow layout can be added again. I check whether welfareFlowLayout's parent is already welfareContainer. On the first call it is not, so the container is cleared and the flow layout added, exactly as before. On later calls nothing else ever puts views into the container, so skipping that step leaves the same tree. The tag colour is read once per call instead of once per tag.

The empty-entry rule stays the same. "包吃,,包住" still yields two tags, because empty parts are skipped before a slot is used. The tag count only grows for entries that are not empty, so reused positions stay lined up with the visible tags.

The sign-up list has a smaller waste of the same kind. Today bindJobDetail clears signUpList, adds the server list in full, and further down removes everything past signUpLimit with subList(...).clear(). With 40 sign-ups that is 40 references copied and 28 shifted back out of the list the adapter holds. I copy only subList(0, min(size, signUpLimit)) from the server list. The later trim then has nothing left to do, so I drop it and reword its comment. A null server list still keeps the previous entries, and those were already capped when they were copied. The invariant documented on signUpLimit, at most 12 entries after binding, still holds. signUpCount still comes from getSignUpCount, so 15 sign-ups still show "(15)" next to 12 avatars.

The publish time is formatted twice per bind today. TimeFormatter.formatRelative(jobDetail.getPublishTime() + "") runs once for publishTimeText and, whenever timeSwitch is not 1, again for publishTimeLabel. That means two string concatenations and two relative-time computations for the same input. I format it once into a local and use that value in both places. When timeSwitch is 1, the label still reads job_publish plus "今天". The one formatted value is simply unused on that branch. That is no more work than publishTimeText already costs today.

getDistance is also read three times, once for distanceText and twice for the address line, and getAddress is read again even though address was just set from it. I read the distance once at the top of the bind and use the address field for the address line. The text stays the same: the distance, two spaces, then the address when a distance is present, and the address alone otherwise.

I looked at reusing a parsed welfare list or caching the formatter, and rejected both. Either one adds state for a saving the string comparison already covers. I also rejected checking whether the whole JobDetailInfo is equal, because I cannot rely on it implementing equals. Comparing the welfare string is cheap and exact. A null or empty string never reaches that comparison, because the isEmpty check runs first.

Nothing a caller relies on changes. jobIdKey, start, the static rating fields and the helpers that toggle the sections all stay as they are. The new field is private, and onActivityResult still rebinds on 2003 whatever the request code.

One edge case is a rebind while the welfare section is hidden and the new string differs from the remembered one. Reuse starts from whatever tags are still in the flow layout, then fixes their text and their count, so the result is identical to a fresh build. Another is a welfare string made only of commas, such as ",,". It passes isEmpty, splits into no entries, and leaves zero tags. Today it also yields zero tags, but the container is still shown.

A test should bind a job with welfares "包吃,包住,五险" and then call onActivityResult(10, 2003, ...) with a copy whose welfares read "包吃,双休". It should check that the flow layout has two children reading "包吃" and "双休", and that the first child is the same view instance as before. A second case should send back identical welfares and check that the children are the same three instances. For sign-ups, the test should bind 40 entries with a count of 40 and check that signUpList holds 12 while the count text reads "(40)".

@@ -121,6 +121,11 @@
 	private List<String> welfareList;
 	private LinearLayout welfareLine;
 	private LinearLayout welfareTitle;
+	/**
+	 * Welfare string the tags in welfareFlowLayout were last built from; an equal string on a
+	 * later bind reuses those tags as they are.
+	 */
+	private String boundWelfares;
 	
 	/**
 	 * Set to 1 by CompanyDianPinActivity when it passes ratings; nothing in this class resets it.
@@ -411,25 +416,44 @@
 	
 	@SuppressWarnings("deprecation")
 	private void addWelfareTags() {
-		// Clearing welfareContainer first detaches welfareFlowLayout so it can be added again
-		// below. Empty entries are skipped: "包吃,,包住" splits into three parts and yields two tags.
-		// welfareList must already be set, as bindJobDetail does before calling.
-		welfareContainer.removeAllViewsInLayout();
-		welfareFlowLayout.removeAllViewsInLayout();
+		// Tag views already in welfareFlowLayout are reused in order and only get new text; extra
+		// ones are removed and missing ones created. Empty entries are skipped: "包吃,,包住" splits
+		// into three parts and yields two tags. welfareList must already be set, as bindJobDetail
+		// does before calling.
+		if (welfareFlowLayout.getParent() != welfareContainer) {
+			// First call: clearing welfareContainer leaves the flow layout as its only child.
+			welfareContainer.removeAllViewsInLayout();
+			welfareContainer.addView(welfareFlowLayout);
+		}
+		int tagColor = getResources().getColor(R.color.zp_text_gray);
+		int tagCount = 0;
 		for (int i = 0; i < welfareList.size(); i++) {
-			if (!StringUtils2.isEmpty(welfareList.get(i))) {
-				TextView tv = new TextView(this);
-				tv.setText(welfareList.get(i));
+			String welfare = welfareList.get(i);
+			if (StringUtils2.isEmpty(welfare)) {
+				continue;
+			}
+			TextView tv;
+			if (tagCount < welfareFlowLayout.getChildCount()) {
+				tv = (TextView) welfareFlowLayout.getChildAt(tagCount);
+			} else {
+				tv = new TextView(this);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(12);
 				tv.setPadding(10, 5, 10, 5);
-				tv.setTextColor(getResources().getColor(R.color.zp_text_gray));
+				tv.setTextColor(tagColor);
 				tv.setBackgroundResource(R.drawable.zp_welfare_corner_bg_text);
 				
 				welfareFlowLayout.addView(tv);
 			}
-		}
-		welfareContainer.addView(welfareFlowLayout);
+			if (!welfare.contentEquals(tv.getText())) {
+				tv.setText(welfare);
+			}
+			tagCount++;
+		}
+		int extraTags = welfareFlowLayout.getChildCount() - tagCount;
+		if (extraTags > 0) {
+			welfareFlowLayout.removeViews(tagCount, extraTags);
+		}
 	}	
 
 	@Override
@@ -498,7 +522,9 @@
 	final void bindJobDetail() {
 		// The address is kept for the position screen opened from onClick.
 		address = jobDetail.getAddress();
-		distanceText.setText("距离 " + jobDetail.getDistance());
+		// Read once; the distance also prefixes the address line further down.
+		String distance = jobDetail.getDistance();
+		distanceText.setText("距离 " + distance);
 		// The gallery list is rebuilt on every bind: job images first, then company images.
 		imageList.clear();
 		List<ImageUrlInfo> jobImageList = jobDetail.getJobImageList();
@@ -524,8 +550,9 @@
 		}
 		// Both texts carry their label string; the publish time is turned into a string before
 		// relative formatting.
-		publishTimeText.setText(getString(R.string.center_job_publish) 
-				+ TimeFormatter.formatRelative(jobDetail.getPublishTime() + ""));
+		// Formatted once per bind and reused for publishTimeLabel below.
+		String publishAgo = TimeFormatter.formatRelative(jobDetail.getPublishTime() + "");
+		publishTimeText.setText(getString(R.string.center_job_publish) + publishAgo);
 		expireTimeText.setText(getString(R.string.center_job_expire) 
 				+ DateUtils.formatDate(jobDetail.getExpireTime(), DateUtils.DATE_FORMAT));
 		// The id is taken from the bound data, so later actions use it, including after an edit.
@@ -547,19 +574,21 @@
 		// sign-ups show "(15)" alongside 12 avatars.
 		signUpCount = jobDetail.getSignUpCount();
 		
-		// A null list from the server keeps the previous entries.
-		if (jobDetail.getSignUpList() != null) {
+		// A null list from the server keeps the previous entries. Only the first 12 are copied,
+		// so a long list is never copied in full just to be cut back afterwards.
+		List<String> serverSignUps = jobDetail.getSignUpList();
+		if (serverSignUps != null) {
 			signUpList.clear();
-			signUpList.addAll(jobDetail.getSignUpList());
+			signUpList.addAll(serverSignUps.subList(0, Math.min(serverSignUps.size(), signUpLimit)));
 		}
 		
 		companyText.setText(jobDetail.getCompanyName());
 		// When a distance is present, the address line reads the distance, two spaces, then the
 		// address.
-		if (!StringUtils2.isEmpty(jobDetail.getDistance())) {
-			addressText.setText(jobDetail.getDistance() + "  " + jobDetail.getAddress());
+		if (!StringUtils2.isEmpty(distance)) {
+			addressText.setText(distance + "  " + address);
 		} else {
-			addressText.setText(jobDetail.getAddress());
+			addressText.setText(address);
 		}
 		// Only 1 and 2 set text; any other value leaves genderText as it was.
 		switch (jobDetail.getGender()) {
@@ -622,11 +651,17 @@
 			jobNumTitleText.setVisibility(View.GONE);
 		}
 		jobNameText.setText(jobDetail.getJobName());
-		if (!StringUtils2.isEmpty(jobDetail.getWelfares())) {
-			// Arrays.asList gives a fixed-size view of the split array, and split drops trailing
-			// empty strings.
-			welfareList = Arrays.asList(jobDetail.getWelfares().split(","));
-			addWelfareTags();
+		String welfares = jobDetail.getWelfares();
+		if (!StringUtils2.isEmpty(welfares)) {
+			// An unchanged welfare string keeps the tags already built, so a rebind after an edit
+			// that left the welfares alone does no splitting or view work here.
+			if (!welfares.equals(boundWelfares)) {
+				// Arrays.asList gives a fixed-size view of the split array, and split drops trailing
+				// empty strings.
+				welfareList = Arrays.asList(welfares.split(","));
+				addWelfareTags();
+				boundWelfares = welfares;
+			}
 			welfareLine.setVisibility(View.VISIBLE);
 			welfareTitle.setVisibility(View.VISIBLE);
 			welfareContainer.setVisibility(View.VISIBLE);
@@ -642,10 +677,7 @@
 		}else{
 			
 			signUpLayout.setVisibility(View.VISIBLE);
-			// Entries beyond the first 12 are removed from the same list object the adapter holds.
-			if (signUpList.size() > signUpLimit) {
-				signUpList.subList(signUpLimit, signUpList.size()).clear();
-			}
+			// signUpList already holds at most the first 12 entries, copied that way above.
 			signUpAdapter.notifyDataSetChanged();
 		}
 		// A count of 0 leaves the text unchanged.
@@ -662,7 +694,7 @@
 			
 			publishTimeLabel.setText(getResources().getString(R.string.job_publish)+"今天");
 		}else{
-			publishTimeLabel.setText(getResources().getString(R.string.job_publish)+ TimeFormatter.formatRelative(jobDetail.getPublishTime() + ""));
+			publishTimeLabel.setText(getResources().getString(R.string.job_publish)+ publishAgo);
 		}
 
 
